Loading the exam and submitting a passing score each carry their own full copy of the same request handling: posting the loading state, turning failures into an error state, checking the response code and delivering the result. The two copies differ only in indentation and comments, so any later fix has to be made twice and can easily be missed in one. Please bring this handling together in one place that both steps use. Nothing should change for the user: loading keeps its full-view loader and error view, and submitting keeps its loading dialog and error toast.

The exam screen makes two server calls. `loadExam` fetches the exam, and `submitExam` sends the score through `checkAnswer` once it is high enough. Around each call sits the same machinery: a fresh `MutableLiveData` handed to `subscribe`, a set of fallback statuses, an empty `ResultBean` that carries the loading and error states, a `CoroutineExceptionHandler`, and a coroutine on `lifecycleScope` that makes the call and checks the response code.

When I put the two versions side by side, the statements match one for one. The only differences are the indentation, because the submit version sits inside an `else` branch, and the explanatory comments, most of which exist only in `loadExam`. The submit version even says in a comment that it is the same request flow as `loadExam`. That is an honest description of the problem: the reader is asked to compare two long blocks by eye to confirm it.

The cost shows up on the next change. If someone adjusts how an unsuccessful code is reported, or the order in which the success and completion callbacks run, they have to find both blocks. Nothing in the compiler catches a missed one. The exam would then load under one set of rules and be submitted under another, and that kind of mismatch is hard to notice from the screen.

What really varies between the two calls is already held by the `RequestLaunch` object. `loadExam` registers `ViewLoadingStatus.LOADING_VIEW` and `ViewErrorStatus.ERROR_VIEW` on it. `submitExam` registers neither and relies on the fallbacks. The API call and the success action are registered on the same object too. So the shared part needs exactly one input, the configured `RequestLaunch`, and no flags to tell it which of the two callers it is serving.

I therefore move the flow into a private `runExamRequest` that takes a `RequestLaunch<ResultBean<T>>`. Both functions keep building and configuring their own object as they do now, and finish by passing it on. The type parameter is needed because one call yields `ResultBean<ExmBean>` and the other `ResultBean<Any>`. I bound it to `Any`, which both satisfy, and which stays acceptable should `ResultBean` itself ask for a non-null type.

A tempting alternative is a helper that takes a configuration lambda with `RequestLaunch` as its receiver, so each caller reads like a small declaration. I prefer not to do that here. It would put another implicit receiver around code that reaches for the activity's own members such as `bean`, `adapter` and `viewpager`, and a clash of names would be easy to miss. Passing the finished object leaves the callbacks written exactly as they stand.

Another option is for `submitExam` to borrow from `loadExam` through extra parameters, but one fetches questions and the other reports a score, so merging them would mix two jobs to save a few lines. Moving the helper up into the base activity might also be reasonable one day, but that reaches other screens, and this need is local to the exam.

There is one small difference in order inside the method. Today the `MutableLiveData` is created and subscribed before the `RequestLaunch` is configured; afterwards it happens once configuration is complete. Configuration only registers callbacks on the object and no value is posted until later, so the observer still subscribes before the first loading state arrives. The sequence from there on is kept: loading state, start callback, coroutine, then either the result or the error.

Each call still gets its own `MutableLiveData`. Sharing one across the activity would be a different design, since the last value of an earlier request could reach an observer attached later. I also leave the `hasActiveObservers` check in place, although on a freshly created object it always leads to `subscribe`. Removing it would be harmless, but it has nothing to do with the duplication.

Take a load where the server answers with a code outside the configured `successCode` set. In the present code, `loadExam` has already posted `LOADING_VIEW`; it then throws `ServerException` with the server's code and message, and the handler posts a `NetMsgBean` whose status is `ERROR_VIEW`. With the helper, `errorStatusCallBack` returns that same `ERROR_VIEW`, the same exception is thrown, and the observer receives the same states in the same order. The exam's success callback does not run in either case.

Now take a submission with a score of 70.0 against a pass score of 60. The comparison `score < bean.pass_score.toDouble()` is false, so the `else` branch sends "70.0". No status callbacks are registered, so today the fallbacks give `LOADING_DIALOG` with the text "加载中..." and, on failure, `ERROR_TOAST`. In the helper those same fallbacks apply to the same null callbacks. On success the result is posted and the success callback starts the next screen with request code 200, as before. A score of 50.0 still goes to `showFailDialog` and never reaches the request at all.

The less common paths carry over too. A missing request callback still raises `ServerException` with code 100800 and the message "请求异常" instead of doing nothing. An exception thrown inside the success callback still lands in the handler, because that callback runs inside the same coroutine. The odd log tag "exceotion" stays as it is; someone may be filtering on it, and correcting it does not belong to this work.

Some comments have to follow the code. The header describes how both requests post their states and should name the shared step. The remark in `loadExam` about fallbacks "below" would point at nothing, and the one in `submitExam` about having the same flow as `loadExam` would no longer describe how it works. I keep the explanations that matter, on the success code check and on errors being posted through the same provider, next to the code they explain. Both `loadExam` and `submitExam` keep their names and empty parameter lists, and the other screens only start this activity by intent, one of them with request code 200, so they need nothing new.

A test should pin the sequence of states for both callers. With a fake `RiderApi`, a successful load should give the view loader followed by the result, and a rejected one the view loader followed by the error view. A submission should give the dialog followed by the result or by the error toast. It is also worth asserting that the success callback runs exactly once after an accepted code and never after a rejected one, since that is what opens the pass screen.

@@ -2,9 +2,10 @@
  * Runs a sequential single-choice exam: processLogic wires a vertical ViewPager2 to
  * ExamItemAdapter, and loadExam fetches an ExmBean whose questions fill the shared examItems list.
  * Each answer tap writes the option into the question object, which is the same instance held in
- * bean.list, so canStillPass and submitExam can score by walking bean.list. Both requests post
- * loading, error and result states through a MutableLiveData passed to subscribe, then run the
- * call on lifecycleScope. A passing score is sent to the server, then the pass screen opens with
+ * bean.list, so canStillPass and submitExam can score by walking bean.list. Both requests go
+ * through runExamRequest, which posts loading, error and result states through a MutableLiveData
+ * passed to subscribe and runs the call on lifecycleScope.
+ * A passing score is sent to the server, then the pass screen opens with
  * request code 200, and the activity finishes with result 400 once that screen returns.
  */
 package com.qualanex.fishrun.ui.user
@@ -134,13 +135,9 @@
     }
 
     fun loadExam() {
-        val liveData = MutableLiveData<BaseResultProvider<*>>()
-        if (!liveData.hasActiveObservers()) {
-            subscribe(liveData)
-        }
         val requestLaunch = RequestLaunch<ResultBean<ExmBean>>()
         // A full-view loader and error view are used here, not the dialog and toast fallbacks
-        // below.
+        // of runExamRequest.
         requestLaunch.loadingStatus { ViewLoadingStatus.LOADING_VIEW }
         requestLaunch.errorStatus { ViewErrorStatus.ERROR_VIEW }
         requestLaunch.requestApi {
@@ -159,51 +156,7 @@
             }
         }
 
-        // Fallbacks apply when no status callback was registered.
-        val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-        // empty result object that carries the loading and error states to the observer
-        val constructor = ResultBean::class.java.getDeclaredConstructor()
-        // A ResultBean built through its no-arg constructor carries the loading and error states
-        // before any real result exists.
-        constructor.isAccessible = true
-        val provider: BaseResultProvider<*> = constructor.newInstance()
-        // With LOADING_NO the observer sees no loading state, only the result or error.
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            liveData.value = provider
-        }
-        requestLaunch.onStartCallBack?.invoke()
-        // Any exception from the coroutine, including the two thrown below, is converted into a
-        // NetMsgBean with the chosen error status and posted through the same provider, so the
-        // observer can offer a retry.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            LogUtils.e("exceotion", exception.message)
-            val msgBean = exception.converterError()
-            msgBean.status = errorStatus.viewStatus
-            provider.msgBean = msgBean
-            requestLaunch.onErrorCallBack?.invoke(exception, msgBean)
-            liveData.value = provider
-        }
-        lifecycleScope.launch(handler) {
-            // No registered request means a ServerException with code 100800 instead of a silent
-            // no-op.
-            val result = requestLaunch.requestCallBack?.invoke(this)
-                ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-            // A response is only a success when its code is one of the application's configured
-            // success codes; any other code is rethrown with the server's own code and message.
-            if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) {
-                throw NetExceptionHandle.ServerException(result.code, result.msg)
-            }
-            provider.msgBean.status = ViewStatus.SUCCESS
-            // The observer receives the real result, then the success and completion callbacks run
-            // in that order.
-            liveData.value = result
-            requestLaunch.onSuccessCallBack?.invoke(result)
-            requestLaunch.onCompleteCallBack?.invoke()
-        }
+        runExamRequest(requestLaunch)
     }
 
     fun submitExam() {
@@ -221,12 +174,8 @@
         if (score < bean.pass_score.toDouble()) {
             showFailDialog()
         } else {
-            val liveData = MutableLiveData<BaseResultProvider<*>>()
-            if (!liveData.hasActiveObservers()) {
-                subscribe(liveData)
-            }
-            // Same request flow as loadExam, but with no status callbacks set, so the loading
-            // dialog and error toast fallbacks apply.
+            // No status callbacks are set here, so the loading dialog and error toast fallbacks of
+            // runExamRequest apply.
             val requestLaunch = RequestLaunch<ResultBean<Any>>()
             requestLaunch.requestApi {
                 getApi().checkAnswer(score.toString())
@@ -241,38 +190,7 @@
                 startActivityForResult(intent, 200)
             }
 
-            val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-            val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-            val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-            // empty result object that carries the loading and error states to the observer
-            val constructor = ResultBean::class.java.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val provider: BaseResultProvider<*> = constructor.newInstance()
-            if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-                provider.msgBean.status = loadingStatus.viewStatus
-                provider.msgBean.loadingMsg = loadingDes
-                liveData.value = provider
-            }
-            requestLaunch.onStartCallBack?.invoke()
-            val handler = CoroutineExceptionHandler { _, exception ->
-                LogUtils.e("exceotion", exception.message)
-                val msgBean = exception.converterError()
-                msgBean.status = errorStatus.viewStatus
-                provider.msgBean = msgBean
-                requestLaunch.onErrorCallBack?.invoke(exception, msgBean)
-                liveData.value = provider
-            }
-            lifecycleScope.launch(handler) {
-                val result = requestLaunch.requestCallBack?.invoke(this)
-                    ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-                if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) {
-                    throw NetExceptionHandle.ServerException(result.code, result.msg)
-                }
-                provider.msgBean.status = ViewStatus.SUCCESS
-                liveData.value = result
-                requestLaunch.onSuccessCallBack?.invoke(result)
-                requestLaunch.onCompleteCallBack?.invoke()
-            }
+            runExamRequest(requestLaunch)
         }
     }
 
@@ -396,5 +314,53 @@
      */
     private fun getApi() = apiLazy.value
 
+    /**
+     * Runs a configured request on lifecycleScope and posts its states to a new observer. A loading
+     * dialog and an error toast are the fallbacks when no status callback was registered.
+     */
+    private fun <T : Any> runExamRequest(requestLaunch: RequestLaunch<ResultBean<T>>) {
+        val liveData = MutableLiveData<BaseResultProvider<*>>()
+        if (!liveData.hasActiveObservers()) {
+            subscribe(liveData)
+        }
+        val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
+        val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
+        val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
+        // empty result object that carries the loading and error states to the observer
+        val constructor = ResultBean::class.java.getDeclaredConstructor()
+        constructor.isAccessible = true
+        val provider: BaseResultProvider<*> = constructor.newInstance()
+        // With LOADING_NO the observer sees no loading state, only the result or error.
+        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
+            provider.msgBean.status = loadingStatus.viewStatus
+            provider.msgBean.loadingMsg = loadingDes
+            liveData.value = provider
+        }
+        requestLaunch.onStartCallBack?.invoke()
+        // Any exception from the coroutine, including the two thrown below, is posted through the
+        // same provider with the chosen error status.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            LogUtils.e("exceotion", exception.message)
+            val msgBean = exception.converterError()
+            msgBean.status = errorStatus.viewStatus
+            provider.msgBean = msgBean
+            requestLaunch.onErrorCallBack?.invoke(exception, msgBean)
+            liveData.value = provider
+        }
+        lifecycleScope.launch(handler) {
+            val result = requestLaunch.requestCallBack?.invoke(this)
+                ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
+            // Only the application's configured success codes count as success; any other code is
+            // rethrown with the server's own code and message.
+            if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) {
+                throw NetExceptionHandle.ServerException(result.code, result.msg)
+            }
+            provider.msgBean.status = ViewStatus.SUCCESS
+            liveData.value = result
+            requestLaunch.onSuccessCallBack?.invoke(result)
+            requestLaunch.onCompleteCallBack?.invoke()
+        }
+    }
+
 
 }
